When unregistering fails on the server, settings still logs the user out, wipes the local data and shows the success message. The user believes the registration is gone although the server has not confirmed it, and nothing is left on the device to try again with. After a failed unregistration the user should stay in settings with the registration and local data intact, and should not be told it succeeded.

In `deleteParticipant`, the `onFail` callback calls `logoutUser()` and then `resetRegistrationChanges(false)`. `logoutUser` is the path for a finished deletion: its own description says it drops the in-memory registration, shows the success toast, truncates the local tables and restarts the app, and that this also happens after a failed delete. So a request the server refuses, or one that never arrives, looks to the user exactly like one that worked. The following reload comes too late to help, because the registration has already been set to null by then.

The cause is only that the failure branch borrows the success path. I considered keeping the logout and merely suppressing the success toast, for example by passing the outcome into `logoutUser`. That would make the message honest but still throw away the local data, so the user would land outside settings with a registration that may well be live on the server and no easy way to delete it. Keeping the user where they are and letting them confirm the deletion again is the better result, and it leaves `logoutUser` with a single meaning: the server has confirmed the deletion.

Take a response code of 500. Under the present lines `onFail` ignores the code, dismisses the progress dialog through `logoutUser`, clears the registration, announces success and restarts the app. Under the new lines the same 500 dismisses the progress dialog and re-reads the registration from the manager, and settings stays open. A 409 goes the same way, since the branch still does not distinguish codes. A successful response is untouched and still ends in the logout.

One detail must not be lost: the progress dialog was being dismissed inside `logoutUser`. Once the failure branch no longer goes there, it has to dismiss the dialog itself, otherwise a blocking dialog would stay on screen for good. I keep `false` for `resetRegistrationChanges`, because `ServiceResponseCallbacks.ErrorHandling` probably shows its own error message, and passing `true` would then stack a second toast on top; that is worth checking on a device. The comments on both methods describe the old failure behaviour and need to follow.

A test should drive the callback both ways. On failure it should check that the progress dialog is gone, the manager still holds its registration, the local tables are not cleared, no success toast appears and no new task is started; on success it should check that the logout still happens. The one case I would look at by hand is unregistering because of a stage change: if that request can fail permanently, the user now remains registered locally and has to retry, where previously the device was cleared regardless. I accept that, since clearing the device without confirmation is the very thing that misleads the user.

@@ -262,9 +262,9 @@
     }
 
     /**
-     * Shows a progress dialog and sends the delete request. Both outcomes end in logoutUser, but
-     * only success resets the counters; failure also reloads the registration without showing an
-     * error toast.
+     * Shows a progress dialog and sends the delete request. Only success resets the counters and
+     * logs the user out. After a failure the registration and the local data are kept and the
+     * user stays in settings, so the deletion can be tried again.
      */
     public void deleteParticipant() {
 
@@ -280,7 +280,11 @@
 
             @Override
             public void onFail(int responseCode, BaseResponse errorResponse) {
-                logoutUser();
+                // The server has not confirmed the deletion, so nothing local may be dropped and
+                // no success may be reported. logoutUser is not reached here, so the progress
+                // dialog has to be dismissed explicitly.
+                dialog.dismiss();
+                // No extra toast: reporting the error is left to ErrorHandling.
                 resetRegistrationChanges(false);
             }
 
@@ -290,7 +294,8 @@
     /**
      * Dismisses the progress dialog, drops the in-memory registration, shows the success toast and
      * truncates the local tables. It then restarts the app with the start intent at the bottom of
-     * a new task stack and KwittActivity on top. This runs after a failed delete as well.
+     * a new task stack and KwittActivity on top. Must only be called once the server has confirmed
+     * the deletion, because the local data cannot be recovered afterwards.
      */
     private void logoutUser() {
         dialog.dismiss();
